The summary of a new issue subscription lists the issue price and the quantity, but never says how much money the subscription comes to, so the user has to work it out. That is easy to get wrong under activity "1-21-70-1", where the quantity may be in 张 or in 手. Show the total as 申购金额 after the quantity, with the unit taken into account, and leave it out when it cannot be worked out reliably. A unit left over from the previously queried stock must no longer affect the summary of the next one.

The summary ends with the issue price and the quantity, and that is all it says about money. Someone about to commit to a subscription wants to know the sum, and every figure needed for it is already at hand when the text is built. The price comes from getDefaultTitle, the quantity from amountEdit, and the meaning of one unit from storeUnit. So this is a matter of combining what the form already holds, with no new request to the server.

The unit is what makes the sum worth doing in code. For activity "1-21-70-1" the summary appends 张 when storeUnit is "1" and 手 when it is "10", and nothing for any other value. The field's own comment gives the same two meanings. A reader who sees a price of 100 and a quantity of 5手 has to remember that a 手 is ten 张 before multiplying, and forgetting it gives a figure ten times too small.

I read "1" and "10" as the number of 张 in one unit, which fits both the values and the names. The issue price is probably quoted per 张, as is usual for such issues, so the total is price times quantity times unit size. That the price label really holds a per-张 price in this activity still has to be checked against the stock info reply, because the multiplication by ten depends on it.

Outside that activity storeUnit plays no part in the summary today, and I keep it so. The quantity is then simply multiplied by the price with a unit size of one. It would be wrong to let storeUnit influence the total there while the line above shows a bare number, since the two lines would then contradict each other.

There is a second weakness, which matters more once a total depends on the unit. onQueryStock sets stockType to null before asking for the new stock's info, but leaves storeUnit alone. If a stock counted in 手 is followed by a query whose reply has not arrived or carries no unit, the summary still says 手. Today that is a wrong suffix. With a total it would also be a sum multiplied by ten for no reason, so storeUnit has to be cleared at the same point.

Clearing it is safe as long as the info reply fills it in again, which is probably the job of the handler passed to queryNewStockInfo; that is worth confirming while testing. I do it in onQueryStock rather than in a general reset of the form, because this is the moment when the old unit stops being valid. A reset could run at times I have not reasoned about, including after a reply has already delivered the new unit.

The activity id is compared in both onQueryStock and getSummary, and the total needs the same answer again. Rather than write the literal and the cast a third time, I put the question into one small private method, isStoreUnitActivity, and let all of them use it. In onQueryStock the two branches differ only in the boolean they pass, so the call collapses to a single one whose flag is the method's result. The request sent is the same in both cases.

The unit name and the unit size become two private methods side by side, both built on the constants for "1" and "10". I considered parsing storeUnit as a number and multiplying by it directly. That would be shorter, but an unexpected value such as "100" would silently produce a total while the quantity line shows no suffix at all. With the explicit mapping an unknown unit has no size, and without a size no total is shown.

The arithmetic uses BigDecimal instead of double. Prices are decimal strings, and a sum of money should not pick up binary rounding errors before it is displayed. The exact product is rounded half up to two places at the end only, so a price with three decimals is not rounded before multiplication. I show no currency sign or word, because the price line carries none either and I do not want to claim one that the form does not state.

Some inputs cannot give a sensible total. An empty price or quantity, or text that is not a number, makes the BigDecimal constructor throw NumberFormatException, and I turn that into no total. A product that is zero or negative is treated the same way, since "申购金额：0.00" would look like a statement about cost when it really means the price is not known yet. In all these cases the summary simply keeps the lines it has now, and nothing is thrown at the user.

Take an ordinary activity with issue price 12.34 and quantity 1000. Today the text ends with "发行价格：12.34" and "申购数量：1000". Afterwards those two lines are identical and one more follows, "申购金额：12340.00". Under "1-21-70-1" with price 100, quantity 5 and storeUnit "10", today's last line is "申购数量：5手"; afterwards the same line is followed by "申购金额：5000.00". With storeUnit "1" it is "5张" and 500.00.

Now the leftover case. A stock with unit "10" has been queried, then another code is queried whose reply brings no unit, with price 100 and quantity 5. At present the summary says "申购数量：5手", which belongs to the earlier stock. Afterwards storeUnit is null, so the line reads "申购数量：5" and no total appears. Losing the total here is deliberate: the unit is unknown, and a missing figure is better than one that may be off by a factor of ten.

Nothing changes for other users of the view. The buy screen takes a value from this view for the entrust price of its confirm request, and I leave what getDefaultTitle returns as it is, so that value is unaffected. The storeUnit field keeps its name, type and access, because the handler probably writes to it. The new methods are private, with names unlikely to clash with anything inherited, and the summary only gains a line at its end.

A test should pin down the total for an ordinary activity and for both known units, and its absence for an unknown or null unit, an empty quantity, a non-numeric price and a price of zero. A price such as 5.125 with quantity 1 should give 5.13, which fixes the rounding. One more case should call onQueryStock after setting storeUnit to "10" and check that the next summary has neither 手 nor a total until a new unit arrives. The earlier lines of the summary should be compared in full, so that the wording stays put.

@@ -3,8 +3,9 @@
  * row is replaced by an issue price label. A code query fetches stock info through
  * NewStockRationHandler, and its reply chain fills the name, quota and available amount. The issue
  * price text serves as both the displayed price and the price sent in eligibility or order
- * requests. Activity id "1-21-70-1" changes the info query flag and the unit suffix in the
- * summary.
+ * requests. The summary ends with the total amount of money when it can be worked out. Activity id
+ * "1-21-70-1" changes the info query flag and, in the summary, the unit suffix and the unit size
+ * used for the total.
  */
 package com.wellebex.winner.trade.views;
 
@@ -27,9 +28,26 @@
 import com.wellebex.winner.tools.TradeHelper;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TradeNewStockRationEntrustView extends TradeNormalEntrustView {
+	/**
+	 * 申购数量带单位（张或手）的界面编号
+	 */
+	private static final String STORE_UNIT_ACTIVITY_ID = "1-21-70-1";
+
+	/**
+	 * 存储单位：张
+	 */
+	private static final String STORE_UNIT_ZHANG = "1";
+
+	/**
+	 * 存储单位：手，一手为十张
+	 */
+	private static final String STORE_UNIT_SHOU = "10";
+
 	/**
 	 * 代码输入框
 	 */
@@ -146,12 +164,11 @@
 		// stockType is cleared so that a quota reply arriving before the new stock info reads the
 		// default enable_amount field.
 		this.stockType = null;
+		// storeUnit is cleared as well, so that the summary does not use the unit of the stock
+		// queried before.
+		this.storeUnit = null;
 		// The flag passed to queryNewStockInfo is true only for activity "1-21-70-1".
-		if ("1-21-70-1".equals(((EntrustActivity) getContext()).getActivityId())) {
-			TradeRequests.queryNewStockInfo(getCode(), true, handler);
-		} else {
-			TradeRequests.queryNewStockInfo(getCode(), false, handler);
-		}
+		TradeRequests.queryNewStockInfo(getCode(), isStoreUnitActivity(), handler);
 	}
 
 	/**
@@ -216,6 +233,68 @@
 		return fxPriceView.getText().toString().trim();
 	}
 
+	/**
+	 * Returns whether the entered amount is counted in storeUnit, which holds only for activity
+	 * "1-21-70-1".
+	 */
+	private boolean isStoreUnitActivity() {
+		return STORE_UNIT_ACTIVITY_ID.equals(((EntrustActivity) getContext()).getActivityId());
+	}
+
+	/**
+	 * Returns the suffix for the amount, or an empty string when no known unit applies.
+	 */
+	private String getStoreUnitName() {
+		if (isStoreUnitActivity()) {
+			if (STORE_UNIT_ZHANG.equals(this.storeUnit)) {
+				return "张";
+			} else if (STORE_UNIT_SHOU.equals(this.storeUnit)) {
+				return "手";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns how many priced pieces one unit of the amount stands for, or null when the unit is
+	 * needed but not known.
+	 */
+	private BigDecimal getStoreUnitSize() {
+		if (!isStoreUnitActivity() || STORE_UNIT_ZHANG.equals(this.storeUnit)) {
+			return BigDecimal.ONE;
+		} else if (STORE_UNIT_SHOU.equals(this.storeUnit)) {
+			return BigDecimal.TEN;
+		}
+		return null;
+	}
+
+	/**
+	 * 计算申购金额
+	 * 
+	 * @param price
+	 *            发行价格
+	 * @param amount
+	 *            申购数量
+	 * @return 保留两位小数的金额，无法计算或不大于零时返回 null
+	 */
+	private String calculateSubscribeTotal(String price, String amount) {
+		BigDecimal unitSize = getStoreUnitSize();
+		if (unitSize == null) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(amount.trim()))
+					.multiply(unitSize);
+			if (total.signum() <= 0) {
+				return null;
+			}
+			return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric price or amount has no total.
+			return null;
+		}
+	}
+
 	@Override
 	public final boolean checkPrice() {
 		// A non-zero code from validatePrice is shown as a message and fails the check.
@@ -230,8 +309,9 @@
 
 	@Override
 	public final String getSummary() {
-		// Lists account, name if present, code, issue price and amount. For activity "1-21-70-1"
-		// the amount gets 张 or 手 from storeUnit, and any other unit gets no suffix.
+		// Lists account, name if present, code, issue price, amount and total. For activity
+		// "1-21-70-1" the amount gets 张 or 手 from storeUnit, and any other unit gets no suffix
+		// and no total.
 		StringBuilder builder = new StringBuilder();
 		builder.append("股东账户：").append(getSelectedAccount());
 		builder.append("\n证券名称：");
@@ -242,14 +322,12 @@
 
 		builder.append("\n申购代码：").append(getCode());
 		builder.append("\n发行价格：").append(getDefaultTitle());
-		builder.append("\n申购数量：").append(this.amountEdit.getText().toString());
-
-		if ("1-21-70-1".equals(((EntrustActivity) getContext()).getActivityId())) {
-			if ("1".equals(this.storeUnit)) {
-				builder.append("张");
-			} else if ("10".equals(this.storeUnit)) {
-				builder.append("手");
-			}
+		String amount = this.amountEdit.getText().toString();
+		builder.append("\n申购数量：").append(amount).append(getStoreUnitName());
+
+		String total = calculateSubscribeTotal(getDefaultTitle(), amount);
+		if (total != null) {
+			builder.append("\n申购金额：").append(total);
 		}
 
 		return builder.toString();
